The user-centre tests only ever put one picture in the gallery and tick every entry the photo screen lists. That cannot show that the app keeps the picture the user actually ticked: the avatar check and the identity-photo strip would pass just the same if the app took the first or the only file in the folder. Tests should be able to tick one chosen picture out of several. There should also be a case where, with two pictures on the device, the avatar and the identity photo each come from the picture that was ticked.

The gallery helper today opens the photo screen the app started and walks its texts. It clicks every text that ends in ".png" and then presses "确定". Every test writes exactly one picture into DCIM before it starts, so "tick everything" and "tick the one picture" are the same thing. The checks that follow test that the avatar path ends with "me.png", that the strip count is 1, and that the stored photo ends with "me.png". All of them hold whether the app honours the selection or simply takes whatever file it finds. That is the gap: nothing separates the ticked picture from the untouched ones.

What is wanted is a way to tick chosen pictures by name, and a test that puts two pictures in the gallery and ticks only one at each step. I keep the existing walk over the screen's texts. It becomes a private helper that takes a Predicate<String> deciding which entries to click, clicks them, confirms, and returns the list of texts it ticked. pickAll passes "ends with .png", so it clicks the same entries in the same order and still confirms with "确定". The existing tests therefore behave exactly as before. The new pick(String... names) passes membership in the given names.

One alternative is to give pickAll an optional filter argument. But pickAll is a package-level static that sibling tests may call with no arguments. Keeping it untouched and adding a separately named helper is the compatible route. Another alternative is to let pick tick by position. Positions depend on how the photo screen sorts files, while names are what the screen already shows and what the server checks look for, so names are steadier.

A silent miss is the edge case that matters. If a test asks for "secnd.png" and no such text is listed, the predicate matches nothing, only "确定" is pressed, and the failure surfaces later as an unrelated wait timing out. So pick asserts that the ticked list contains every requested name, and the message says which names the gallery did not list. I use containsAll rather than comparing counts, because a file name repeated among the screen's texts would inflate a count without meaning anything.

The new test writes "first.png" and then "second.png", opens the centre, and enters edit mode with titleAction. It taps the profile picture and picks only "second.png", then waits until the stored avatar ends with "second.png". Under the old helper this test could not be written: pickAll would tick both files, and the avatar's expected name would be undetermined. Next it taps the add-photo button, chooses "相册", and picks only "first.png". The strip count must then be 1, even though the gallery holds two pictures. With pickAll it would have been 2, or it would reveal that the app keeps only one. Last, it fills the real name "王小明" and the identity "11010519491231002X", the same valid pair the main test uses, and saves. After the stored realName appears, it asserts that the stored photo ends with "first.png".

The avatar and the identity photo deliberately use different files. If the app reused one selection for both, or took the most recent file, the two assertions would disagree.

Other things to settle: the helper needs java.util.ArrayList and List imports, java.util.function.Predicate, and Arrays for the names list. The class header comment currently says the photo screen's pictures are ticked by pickAll. It should now say pickAll or pick, so that it stays true. The comment inside the walk about one picture giving one tick moves into pickAll, where it still describes that helper's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Walks through the user centre reached by tapping the home's profile picture: reading the
  * profile, saving basic data, changing the avatar, and sending real-name data with a photo.
- * Pictures come from a file written into the DCIM folder, which the GalleryFinal photo screen
- * lists and pickAll ticks and confirms. Checks are made mostly on the stub server's stored user,
+ * Pictures come from files written into the DCIM folder, which the GalleryFinal photo screen
+ * lists and pickAll (every picture) or pick (named pictures) ticks and confirms. Checks are made
+ * mostly on the stub server's stored user,
  * waiting wherever the app answers after a network call. The last test reaches the same photo
  * strip from the translator side, through an order the user posted over HTTP.
  */
@@ -30,6 +31,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.obtator.yytx.AppHarness;
 import net.obtator.yytx.R;
@@ -67,18 +72,32 @@
 
     /** Ticks every picture in the gallery screen the app opened and confirms. */
     static void pickAll() {
+        // Every text ending in .png is taken as a picture entry and clicked; with one picture
+        // written, one is ticked.
+        pickWhere(t -> t.endsWith(".png"));
+    }
+
+    /** Ticks only the named pictures in the gallery screen the app opened and confirms. */
+    static void pick(String... names) {
+        List<String> ticked = pickWhere(Arrays.asList(names)::contains);
+        // A name the gallery does not list would tick nothing and fail much later, so it fails here.
+        assertTrue("gallery did not list " + Arrays.toString(names), ticked.containsAll(Arrays.asList(names)));
+    }
+
+    private static List<String> pickWhere(Predicate<String> wanted) {
         PhotoSelectActivity gallery = AppHarness.follow(PhotoSelectActivity.class);
         ViewGroup root = (ViewGroup) gallery.getWindow().getDecorView();
-        // Every text ending in .png is taken as a picture entry and clicked; with one picture
-        // written, one is ticked.
+        List<String> ticked = new ArrayList<>();
         for (String t : AppHarness.texts(root)) {
-            if (t.endsWith(".png")) {
+            if (wanted.test(t)) {
                 click(root, t);
+                ticked.add(t);
             }
         }
         // Confirming closes the gallery and hands the ticked pictures back to the screen that
         // opened it.
         click(root, "确定");
+        return ticked;
     }
 
     static UserCenterActivity centre() throws Exception {
@@ -171,6 +190,29 @@
         assertEquals("", user.getString("identity"));
     }
 
+    /** With two pictures in the gallery, the avatar and the identity photo each come from the ticked one. */
+    @Test
+    public void keepsOnlyTheTickedPicture() throws Exception {
+        galleryPhoto("first.png");
+        galleryPhoto("second.png");
+        UserCenterActivity centre = centre();
+        titleAction(centre);
+        tap(centre, R.id.profile_image);
+        pick("second.png");
+        AppHarness.waitUntil(() -> BackendServer.user("13800000001").getString("avatar").endsWith("second.png"));
+
+        tap(centre, R.id.iv_add_photo);
+        clickDialog("相册");
+        pick("first.png");
+        ListAdapter strip = ((HorizontalListView) centre.findViewById(R.id.lv_photo)).getAdapter();
+        assertEquals(1, strip.getCount());
+        type(centre, R.id.activity_user_center_real_name_edt, "王小明");
+        type(centre, R.id.activity_user_center_id_edt, "11010519491231002X");
+        tap(centre, R.id.btn_v_modify);
+        AppHarness.waitUntil(() -> "王小明".equals(BackendServer.user("13800000001").getString("realName")));
+        assertTrue(BackendServer.user("13800000001").getString("photo").endsWith("first.png"));
+    }
+
     /** The translator opens the asking user's details from an order; its photo strip takes gallery pictures. */
     @Test
     public void userDetailsPhotoStrip() throws Exception {
